The sign-in service client can only send the extra request arguments that its settings object produces. A caller that needs to attach further request-scoped values, such as a flag for one integration or a diagnostic marker, has no way to do so short of changing how those settings are built. I want an optional way to supply extra arguments when the client is constructed, sent with every service request. Values from the settings must still take precedence, and clients built without extras must behave exactly as they do now.

Today the request extras come from a single source. `getGetServiceRequestExtraArgs` returns `clientSettings.b()`, and `clientSettings` is the value passed to the only constructor. The class comment describes the client's job as sending its settings as extra service request arguments. There is nothing else a caller can put into that bundle. Any caller-specific value therefore has to travel through the settings object. That couples unrelated concerns and needs changes wherever the settings are produced.

The change I want is a second constructor that takes one more parameter, a `Bundle` of additional extras. The existing six-argument constructor must keep its exact signature and meaning. AuthServiceClientBuilder calls it today, passing the connection parameters, the settings and the two callbacks. So it becomes a thin delegate that passes `null` for the new argument. Only the new seven-argument constructor calls `super` with the fixed 270 and stores the fields. Because the two constructors differ in arity, passing `null` causes no overload ambiguity. The existing call compiles unchanged. SignInTaskCall only casts a client to this type, so it is unaffected.

I considered making the extras a mutable setter instead. The base client may ask for the request extras at connect time, possibly on another thread. Changing them after construction would make the outcome depend on timing. A constructor argument stored in a `final` field matches how `clientSettings` is already handled, and it keeps the class immutable.

The caller's bundle is copied at construction with `new Bundle(additionalExtras)`. A caller who reuses or clears its own bundle afterwards then cannot change what this client sends. The copy is shallow. That is fine for the primitive and string values such extras usually carry. A `null` or empty bundle is normalised to a `null` field. That gives one cheap check in the hot method and keeps the "no extras" path identical to today.

The merge order matters. The settings bundle exists for a reason, and the service probably expects its keys to mean exactly what the settings say. If a caller's extra reuses one of those keys, the settings value should win. So I build the merged bundle by copying the caller's extras first and then calling `putAll` with the settings bundle on top. The reverse order would let a stray extra silently override a settings value. That is the riskier failure, and the harder one to notice.

When there are no additional extras, the method returns whatever `clientSettings.b()` returns, the same object, with no copy. This is the strongest way to guarantee that existing clients see no difference, including identity of the returned bundle. When there are extras, I do not want to rely on `clientSettings.b()` never returning `null`. So the merge skips `putAll` in that case and returns just the copied extras. A fresh bundle is built on each call, which preserves the current behaviour of rebuilding the extras every time they are requested. The stored copy is never handed out, so it stays untouched.

Here is a worked example. Suppose `clientSettings.b()` yields a bundle with key "k" set to 1, and the caller passes extras with "k" set to 2 and "m" set to 3. Under the present lines the caller cannot pass anything, and the request extras are just {"k": 1}. Under the new lines the method returns {"k": 1, "m": 3}. "m" is added, and "k" keeps the settings value. In a second case the client is built with the old constructor, or with an empty bundle. The method returns the very object `clientSettings.b()` produced, as it does now.

Comments have to follow the behaviour. The file header says the settings given at construction are read whenever the request extras are built. It needs to mention the optional extras and their precedence. The class Javadoc says the client's settings are sent as extra arguments, which becomes only part of the story. The inline comment in `getGetServiceRequestExtraArgs` should describe the merge rather than only the call to `b()`. The new field and constructor get Javadoc stating the copy and the precedence rule, so callers know what to expect.

Nothing else in the class changes. The descriptor, the start action, `getMinApkVersion`, `getApiFeatures`, `getUseDynamicLookup` and `createServiceInterface` are independent of the extras and stay as they are. No new import is needed, because `Bundle` is already imported.

A test should check four things. First, a client from the old constructor returns the same instance that `clientSettings.b()` returns. Second, a client with an empty or `null` extras bundle behaves the same way. Third, with extras present, non-conflicting keys from both sources appear, and a conflicting key carries the settings value. Fourth, mutating the caller's bundle after construction does not change the result of a later call.

@@ -3,7 +3,8 @@
  * supply the bind action, the service descriptor and the request extras. The base client hands the
  * returned binder to createServiceInterface, which reuses a same-process proxy object or wraps the
  * binder in a new AuthServiceProxy. The x_2 settings given at construction are read whenever the
- * request extras are built.
+ * request extras are built. Optional additional extras given at construction are sent alongside
+ * them; on a key clash the x_2 value wins.
  */
 package signin;
 
@@ -19,8 +20,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * Client for the service reached through {@link AuthServiceProxy}; its settings are sent
- * as extra service request arguments.
+ * Client for the service reached through {@link AuthServiceProxy}; its settings, together with
+ * any additional extras supplied at construction, are sent as extra service request arguments.
  */
 public final class AuthServiceClient extends com.google.android.gms.common.internal.GmsClient {
     /**
@@ -29,15 +30,38 @@
      */
     private final x_2 clientSettings;
 
+    /**
+     * Private copy of the caller's additional request extras, or null when none were given or the
+     * given bundle was empty.
+     */
+    private final Bundle additionalExtras;
+
     public AuthServiceClient(Context context, Looper looper,
                                com.google.android.gms.common.internal.ClientSettings baseConnectionParameters,
                                x_2 clientSettings,
+                               ConnectionCallbacks connectionCallbacks,
+                               OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, baseConnectionParameters, clientSettings, null,
+                connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Like the constructor without {@code additionalExtras}, but the given bundle is sent with
+     * every service request alongside the x_2 settings. The bundle is copied here, so later
+     * changes to it have no effect. A key also produced by the settings keeps the settings value.
+     */
+    public AuthServiceClient(Context context, Looper looper,
+                               com.google.android.gms.common.internal.ClientSettings baseConnectionParameters,
+                               x_2 clientSettings,
+                               Bundle additionalExtras,
                                ConnectionCallbacks connectionCallbacks,
                                OnConnectionFailedListener connectionFailedListener) {
         // The fixed value 270 is passed to the base constructor together with the caller's
         // connection parameters and callbacks.
         super(context, looper, 270, baseConnectionParameters, connectionCallbacks, connectionFailedListener);
         this.clientSettings = clientSettings;
+        this.additionalExtras = additionalExtras == null || additionalExtras.isEmpty()
+                ? null : new Bundle(additionalExtras);
     }
 
     @Override
@@ -65,7 +89,12 @@
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         // Builds the bundle from x_2.b() each time the request extras are asked for.
-        return clientSettings.b();
+        Bundle settingsExtras = clientSettings.b();
+        if (additionalExtras == null) return settingsExtras;
+        // Caller extras go in first so that a key also set by x_2.b() keeps the settings value.
+        Bundle merged = new Bundle(additionalExtras);
+        if (settingsExtras != null) merged.putAll(settingsExtras);
+        return merged;
     }
 
     @Override
